The recomposition wrapper has typed constructors only for the app-versions dialog, chapter ads and reader screen entry points. The list screen, the image header and the content entry point must go through the general constructor. Callers pass a bare kind number there and six untyped values, so a wrong number or swapped argument compiles and only fails as a cast at recomposition time. Every entry point should have a constructor that states its kind and takes the argument types its composable expects. The general constructor must keep working for existing callers.

The class holds six captured values, a stored flags value and an int kind, and its invoke switches on kind to cast the six fields back to concrete types and call one composable. Kinds 0, 3 and 4 each have a dedicated constructor, and for kinds 3 and 4 its parameter types match what the branch later casts to. Kinds 1 and 2 have no such constructor, and neither does the content branch that the default arm handles. Callers of those reach the general constructor, which takes six Objects, the flags and the kind. The list screen caller already does this, passing 1 as the last argument, and the image header caller in the components class builds the wrapper from a modifier, four texts and an onClick the same way.

The weakness is that nothing ties those arguments to the branch that reads them. If a caller passes the two contexts in the wrong slots, hands a plain function where the ImageHeader branch expects a ValueSupplier, or writes 2 where it meant 1, javac accepts it. The failure shows up later as a ClassCastException inside invoke, on the composer thread, during a recomposition that may be far from the construction site. For kinds 0, 3 and 4 this class already chose the opposite trade: the constructor states the kind and the types, and the compiler checks them. The remaining entry points deserve the same treatment.

I add three constructors. One sets kind 1 and takes a ListScreenState, a Context, another Context, ReaderOptions, ReaderCallbacks and a Downloader. These are the exact types the kind-1 branch casts first through sixth to, in the order ListScreen receives them, which is also the field order. Another sets kind 2 and takes a ui.Modifier3, four Strings and an app.func.ValueSupplier. That mirrors the kind-2 branch, where the four strings follow the modifier in field order and onClick sits in sixth. The third sets kind 5 for the content call. It takes an s1.c_2, two Longs, a String and two more Longs, again in field order, because the default branch hands second, third, fourth, fifth and sixth to h in that sequence.

Why kind 5 for the content call? The switch comment says every value other than 0 to 4 reaches the s1.c_2 branch, negatives included. Any value outside that range would work. The smallest unused non-negative one is the least surprising, and giving it a number of its own keeps the typed constructor from depending on whatever a general-constructor caller happens to pass. Nothing in invoke changes: the default arm still catches 5 just as it catches any other value, and the general constructor can still store any other value for the same branch.

I considered introducing named constants for the kinds and switching the case labels and existing constructors over to them. That would touch every case label and every existing constructor. The class's current style is literal assignments like kind = 3 next to a javadoc that says which call the kind selects. I follow that style so the new constructors read like the old ones. Constants would also not fix the real problem, which is the untyped Object parameters, not the readability of the number.

I also considered tightening the general constructor to reject unknown kinds. That would change behaviour for any caller that relies on an arbitrary value reaching the content branch, and the task says existing callers must keep working. So the general constructor stays exactly as it is, and only its javadoc changes.

Overload resolution needs checking, because the new constructors have seven parameters like the three existing typed ones. The existing seven-argument call for the dialog passes a modifier, a route state holder, a unary function, the dialog UI state, a dialog action, a value supplier and changed. None of those can match ListScreenState, ui.Modifier3 with four Strings, or s1.c_2 with Longs. So it still resolves to the kind-0 constructor. The list screen and image header callers use the eight-argument general constructor, which differs in arity, so they are unaffected. A future caller passing bare null literals in the first slot could hit an ambiguity, but that is already true of the existing overloads, and the typed first parameter settles it.

Every field is final, so each new constructor must assign kind, all six values and flags exactly once. I keep the assignments in first-to-sixth order for kinds 1, 2 and 5, since their parameters follow the field order. That is unlike the kind-0 and kind-4 constructors, whose parameters follow the composable's order rather than the field names.

Several comments become false or incomplete. The file header says three constructors set kinds 0, 3 and 4. It now has to say that typed constructors cover 0 through 4 plus 5 for the content call. The general constructor's javadoc says kinds other than 0, 3 and 4 have no typed constructor, which is no longer true. I reword it to say that it stays for callers that pass the kind directly. The switch comment still holds but should mention that the content constructor stores 5. The kind-1 and kind-2 branch comments about field order gain a note that the matching constructor takes its parameters in the same order, so a reader of either side sees the pairing.

Take a concrete case. Today the list screen caller writes the general constructor with rootComponent, context, activityContext, contentState, settings, downloader, changed and 1. Suppose changed is 6. invoke then casts the fields to ListScreenState, Context, Context, ReaderOptions, ReaderCallbacks and Downloader and calls ListScreen with A(7). With the new kind-1 constructor, the same six values and flags 6 produce an object with kind 1 and the same fields. invoke behaves identically, still passing A(6 | 1), that is A(7). The difference is that swapping, say, settings and contentState now fails to compile instead of throwing during recomposition.

For the content call, constructing with some s1.c_2, Longs 10, 20, 30, 40, the String "x" and flags 4 stores kind 5. invoke falls to the default arm, casts second and third to Long, fourth to String, fifth and sixth to Long, and calls h with 10, 20, "x", 30, 40, the composer and A(4) | 1. The flag handling is the default arm's own, with bit 0 set after A rather than before. That result is the same as constructing through the general constructor with any out-of-range kind.

A test should pin down, for each of the three new constructors, the stored kind (1, 2 and 5) and that each field holds the argument given in the matching position. That matters most for the two Contexts in kind 1 and the four Strings in kind 2, where same-typed neighbours could be swapped without a type error. It should also invoke each instance with a recording composer stub and check that the right composable, or h, receives the arguments in order and the same flag transformation the general constructor produces for that kind. A separate case should confirm that the general constructor still stores whatever kind it is given, including a negative one, and that it reaches the content branch.

No caller is migrated here. The list screen and image header call sites keep compiling and keep getting what they get today, and moving them to the typed constructors can happen on its own. The public fields, the kind values 0 to 4 and the invoke behaviour for every kind stay as they are, so nothing that reads the fields elsewhere notices a difference.

@@ -2,8 +2,9 @@
  * Re-invokes one of six composables with six captured values plus stored flags: an app-versions
  * dialog, the list screen, an image header, chapter ads, the reader screen, or, for any other
  * kind, the captured s1.c_2 content through its h method. Each branch casts changed only to check
- * its type, passes a value derived from the stored flags through A, and returns Unit. Three
- * constructors set kinds 0, 3 and 4, and the general one takes kind directly.
+ * its type, passes a value derived from the stored flags through A, and returns Unit. Typed
+ * constructors set kinds 0 through 4, and kind 5 for the content call, whose parameter types match
+ * the casts of the branch they select; the general one takes kind directly.
  */
 package app.ui.wrappers;
 
@@ -59,6 +60,38 @@
     public final int flags;
 
     /**
+     * Sets kind to 1, with arguments in ListScreen's call order, which is also the field order. The
+     * two contexts keep their positions: the first is stored as second and the other as third.
+     */
+    public ScreenEntryLambda(ListScreenState first, Context second, Context third, ReaderOptions fourth,
+            ReaderCallbacks fifth, Downloader sixth, int flags) {
+        kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets kind to 2, with arguments in ImageHeader's call order: the modifier, the four strings in
+     * field order, then the click callback stored as sixth.
+     */
+    public ScreenEntryLambda(ui.Modifier3 first, String second, String third, String fourth, String fifth,
+            app.func.ValueSupplier sixth, int flags) {
+        kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
      * Sets kind to 3; arguments come in the order ChapterAds receives them, which differs from the
      * field names' order.
      */
@@ -77,7 +110,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kinds 0 to 4 name a call; every other value, negatives included, reaches the s1.c_2
-        // branch.
+        // branch. The typed content constructor stores 5, and the general constructor may still
+        // store any other value for the same branch.
         switch (kind) {
             case 0:
                 {
@@ -104,7 +138,8 @@
                     Downloader downloader = (Downloader) this.sixth;
                     k1.r_2 composerImpl = (k1.r_2) composer;
                     ((Integer) changed).intValue();
-                    // Fields first to sixth match ListScreen's argument order.
+                    // Fields first to sixth match ListScreen's argument order; the kind-1
+                    // constructor takes its parameters in the same order.
                     ScreenKt.ListScreen(state, context, otherContext, readerOptions, readerCallbacks, downloader,
                             composerImpl, k1.b_2.A(flags | 1));
                     break;
@@ -117,7 +152,7 @@
                     String thirdText = (String) this.fourth;
                     String fourthText = (String) this.fifth;
                     // onClick is cast to ValueSupplier, and the four strings follow the modifier
-                    // in field order.
+                    // in field order; the kind-2 constructor takes them in the same order.
                     app.func.ValueSupplier onClick = (app.func.ValueSupplier) this.sixth;
                     k1.r_2 composerImpl = (k1.r_2) composer;
                     ((Integer) changed).getClass();
@@ -178,8 +213,9 @@
     }
 
     /**
-     * Stores arguments in first through sixth order; kinds other than 0, 3 and 4 have no typed
-     * constructor.
+     * Stores arguments in first through sixth order. Typed constructors cover kinds 0 through 4 and
+     * kind 5 for the content call; this one remains for callers that pass kind directly, and any
+     * value outside 0 to 4 reaches the content branch.
      */
     public ScreenEntryLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int flags, int kind) {
@@ -223,4 +259,20 @@
         this.sixth = sixth;
         this.flags = flags;
     }
+
+    /**
+     * Sets kind to 5, which reaches the content branch; the arguments come in the order h receives
+     * them, which is also the field order, with the String stored as fourth between the Long values.
+     */
+    public ScreenEntryLambda(s1.c_2 first, Long second, Long third, String fourth, Long fifth, Long sixth,
+            int flags) {
+        kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
 }
